The scanning handler hands the activity whatever the ZBar scanner finds in a frame, whatever its barcode type. A stray retail barcode or any other code caught in the camera frame counts as a full result. When two codes show up together, their contents are glued into one string. Screens that only expect one kind of code, such as QR codes, cannot tell the handler to ignore the others.

Callers should be able to limit which symbol types count as a result. A frame holding only other types should simply be skipped while scanning goes on. Callers that set no limit must behave exactly as today.

The handler runs a one-frame-at-a-time loop. On a DECODE message it wraps the frame bytes in a Y800 image and crops it to the framing rect. It runs the image through the activity's scanner. If scanImage returns non-zero, it walks the SymbolSet, appends every symbol's data to one StringBuilder, sets SUCCESS and calls handleDecode. If scanImage returns zero, it requests the next preview frame and leaves the state at PREVIEW. Nothing in that loop looks at what kind of symbol was found.

That is the gap. ZBar reports the type of each symbol through Symbol.getType(). The handler throws that away, so any symbol the scanner is configured to see ends the loop. A frame containing a QR code and an EAN code, whose data is "ABC" and "123", currently produces handleDecode("ABC123") or "123ABC", depending on the order the set yields them. A frame containing only the EAN code produces handleDecode("123") and stops scanning. A screen that wants QR codes then has to reject the result itself and somehow restart. The restart is not trivial, because restartPreviewAndDecode only runs from the constructor or a RESTART_PREVIEW message.

What I want is an opt-in filter held by the handler. It is a set of accepted ZBar symbol type constants, and null means "accept everything". A public setter, setAcceptedSymbolTypes(int... types), stores a copy of the array. Calling it with no arguments or with null clears the filter. The varargs form lets a caller write setAcceptedSymbolTypes(Symbol.QRCODE) without building an array. The constructor is untouched, so new CaptrueHandler(this) and quitSynchronously keep working as they do now. Until the setter is called the field is null and every symbol passes, which keeps today's behaviour for the existing activity.

One alternative is to reconfigure the scanner itself with setConfig so that it never reports the unwanted types. That object belongs to the activity, though. The handler only reads mActivity.scanner, and changing its configuration from here would quietly alter a shared object whose setup lives elsewhere. That setup probably already enables a chosen set of types. A filter applied to the results inside the decode branch keeps the decision local to the loop that acts on it. It also works whatever the scanner was told. The other alternative is to have the activity filter in handleDecode. That leaves the loop stopped on a rejected code, which is exactly the awkwardness I want to remove.

Inside the DECODE branch the decision becomes "did any accepted symbol appear", not "did scanImage return non-zero". I compute a resultText that stays null unless at least one accepted symbol is appended. A single branch afterwards either sets SUCCESS and calls handleDecode, or requests the next frame. With that shape, a frame with only rejected symbols takes exactly the same path as a frame with no symbols. The state stays PREVIEW and another DECODE message follows. The loop never ends up stopped with nothing delivered.

I track acceptance with a boolean, not with sb.length() > 0. ZBar can in principle report a symbol whose data is empty. Today such a frame calls handleDecode with an empty string and moves to SUCCESS. Checking the builder's length would silently turn that into "keep scanning", which changes behaviour even with no filter set. The flag keeps the unfiltered path identical: any symbol reported means a result, whatever its text.

Joining stays as it is for the symbols that pass. They are still appended with no separator, in the order the set yields them. Changing the join would alter what handleDecode receives for existing callers, and this task does not ask for that. With a filter, the combined-string problem simply becomes rarer, because unwanted codes no longer contribute. I will adjust the inline comment so it says "accepted symbols" rather than all symbols found. I will also extend the class comment so the state description mentions that a frame with only rejected symbols is treated like an empty one.

The membership check goes into a small private helper, isAcceptedType(int). It returns true when the array is null and otherwise does a linear scan. The list is a handful of constants at most, so a set would be heavier than the problem. Keeping the check in a helper keeps the loop body readable next to the existing comments.

On threading, the handler is constructed by the activity and most likely runs on the main looper. The setter will most likely be called from the activity on the same thread. To be safe anyway, I mark the field volatile. The setter publishes a fresh cloned array and never mutates it afterwards, so a reader sees either the old array or the new one, never a half-updated one. Cloning also protects against a caller reusing and changing its own array after the call.

Nothing else in the file needs to change. restartPreviewAndDecode still gates on SUCCESS. quitSynchronously still sets DONE and drops pending messages. The null resolution or framing rect path still drops the frame as before. Symbol is already imported, and getType is part of the same ZBar Java API the file already uses, so no new import is needed.

Walking the example under the new code with setAcceptedSymbolTypes(Symbol.QRCODE), the QR-plus-EAN frame yields handleDecode("ABC") and SUCCESS. The EAN-only frame yields no call to handleDecode, the state stays PREVIEW, and requestPreviewFrame(this, DECODE) is issued for the next frame. Without calling the setter, both frames behave exactly as they do today.

A test should pin down four things. First, with no filter, every reported symbol is concatenated and delivered, including a symbol with empty data. Second, with a filter, rejected symbols are excluded from the delivered string. Third, a frame of only rejected symbols leads to a new frame request and no handleDecode call. Fourth, calling the setter with no arguments, or with null, restores acceptance of all types. It is also worth checking that changing the caller's array after the call has no effect on filtering.

@@ -3,7 +3,9 @@
  * time, runs each frame through the activity's ZBar scanner and passes any decoded text to the
  * activity. The mState field gates the loop. A restart is accepted only in SUCCESS, and a frame
  * request moves the state to PREVIEW. A decode result sets SUCCESS again, while quitSynchronously
- * sets DONE, which blocks any further restart.
+ * sets DONE, which blocks any further restart. Callers may limit which symbol types count as a
+ * result; a frame that holds only symbols of other types is treated like a frame with no symbol,
+ * so the state stays PREVIEW and the next frame is requested.
  */
 package com.zenmeno.share.maintenance.activity.home.scan;
 
@@ -28,6 +30,11 @@
 
     private ScanNewActivity mActivity;
     private State mState;
+    /**
+     * ZBar symbol types (Symbol.QRCODE, Symbol.EAN13, ...) whose data is passed to the activity.
+     * Null means every type the scanner reports is accepted.
+     */
+    private volatile int[] mAcceptedTypes;
     /**
      * Message DECODE carries one preview frame's bytes in obj. Message RESTART_PREVIEW restarts the
      * frame request loop.
@@ -54,6 +61,22 @@
         restartPreviewAndDecode();
     }
 
+    /**
+     * Limits which symbol types count as a result. Symbols of other types found in a frame are
+     * ignored, and a frame that holds only such symbols is treated like a frame with no symbol, so
+     * the next frame is requested. Calling it with no types, or with null, accepts every type again.
+     *
+     * @param types ZBar symbol type constants such as Symbol.QRCODE
+     */
+    public void setAcceptedSymbolTypes(int... types) {
+        if (types == null || types.length == 0) {
+            mAcceptedTypes = null;
+        } else {
+            // A copy, so later changes to the caller's array do not affect filtering.
+            mAcceptedTypes = types.clone();
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -73,21 +96,33 @@
                     barcode.setData((byte[]) msg.obj);
 
                     if(mActivity.scanner != null){
+                        String resultText = null;
                         if (mActivity.scanner.scanImage(barcode) != 0) {
                             SymbolSet syms = mActivity.scanner.getResults();
                             StringBuilder sb = new StringBuilder();
+                            boolean found = false;
                             for (Symbol sym : syms) {
-                                // All symbols found in one frame are joined with no separator, so
-                                // two codes yield one combined string.
+                                if (!isAcceptedType(sym.getType())) {
+                                    // Symbols of other types are skipped as if they were not in
+                                    // the frame.
+                                    continue;
+                                }
+                                // All accepted symbols found in one frame are joined with no
+                                // separator, so two codes yield one combined string.
                                 sb.append(sym.getData());
+                                found = true;
                             }
-                            String resultText = sb.toString();
+                            if (found) {
+                                resultText = sb.toString();
+                            }
+                        }
+                        if (resultText != null) {
                             // SUCCESS lets a later RESTART_PREVIEW message start the next decode.
                             mState = State.SUCCESS;
                             mActivity.handleDecode(resultText);
                         } else { // 未识别，继续请求下一帧
-                            // A frame with no symbol leaves the state at PREVIEW and asks for the
-                            // next frame, which comes back as another DECODE message.
+                            // A frame with no accepted symbol leaves the state at PREVIEW and asks
+                            // for the next frame, which comes back as another DECODE message.
                             CameraManager.getInstance(mActivity).requestPreviewFrame(this, Constant.ScanCode.DECODE);
                         }
                     }
@@ -104,6 +139,19 @@
         removeMessages(Constant.ScanCode.DECODE);
     }
 
+    private boolean isAcceptedType(int type) {
+        int[] accepted = mAcceptedTypes;
+        if (accepted == null) {
+            return true;
+        }
+        for (int acceptedType : accepted) {
+            if (acceptedType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void restartPreviewAndDecode() {
         // The guard allows a restart only after a result, so repeated RESTART_PREVIEW messages cannot
         // start overlapping frame requests.
